When a list query fails or returns something unexpected, the paging callback can leave the screen stuck. A success payload that is not a description container crashes the callback before the refresh throttle is stopped. On failure, if notifying the adapter or hiding the refresh indicator throws, the remaining cleanup never runs: the progress dialog stays up and no warning is shown. The debug log also says nothing useful when the exception has no message, or when there is no exception at all. A failed or malformed query should always leave the UI consistent and be identifiable in the log.

Today onSuccess starts by casting its argument straight to DescriptionContainer. Only after that does it stop refreshThrottle and post a QueryResponseRunnable. If the query layer ever hands back an object of another type, the cast throws a ClassCastException before the throttle is stopped. Nothing then clears the refresh indicator or the progress dialog. The failure surfaces as a crash in the callback instead of a failed query the screen can recover from.

A null argument is a different case and must stay legal. The response runnable explicitly checks "param != null || connectionMonitor.isAppInOnlineMode()" before dismissing the dialog, so null is an expected outcome. The guard should reject only a non-null object that is not a DescriptionContainer. For that case I route the call into onError with an IllegalStateException naming the actual class. That reuses the single failure path, which stops the throttle, tells the adapter no data came, hides the indicator and dismisses the dialog. It is better than silently returning, which would leave the throttle running. It is also better than rethrowing, which is the current behaviour. Because the exception goes through onError, the usual rules still decide whether the user sees a warning: a cancelled call or a quiet query stays silent.

The second weakness is in onError itself. It runs its cleanup as a straight sequence: onDataSetNotProvided on the adapter, then hideRefreshIndicator on the view, then dismissOnUiThread on the dialog factory when showProgress is set. After that it logs the message and decides about the warning. Any RuntimeException from one of these steps aborts everything after it. For example, an adapter that throws while reacting to the missing data set would leave the spinner and the progress dialog on screen. The user would never learn the query failed. The steps are independent of each other, so a failure in one should not cancel the others.

I wrap each of the three steps in its own try/catch for RuntimeException and log the failure, naming the step, through a small private helper. I don't wrap the whole block in one try, because that would still skip the later steps. I also keep the existing null checks and the showProgress condition exactly as they are, so the set of steps attempted does not change. Checked exceptions cannot come out of these calls as they are written now, so catching RuntimeException is enough. The helper uses the same logger.d("j", format, Object[]) form the class already uses. No new dependency is needed.

This does change one observable thing. An exception thrown by the adapter, the view or the dialog factory during error handling no longer escapes onError. Instead it is logged, and the warning decision still runs. I think that is the right trade. The caller of onError is the query machinery, which almost certainly has nothing sensible to do with such an exception. The user gets the warning and a cleared UI either way.

The third gap is the diagnostic log. Today onError logs the exception object, and then the message only if it is non-empty. For an exception with no message, the second line is skipped entirely. For a null exception, the method gives no hint that it was called without a cause. I add a line for the null case and, for an empty message, a line with the exception's class name. The existing "onError(), msg: %s" line stays as it is for exceptions that do carry a message. The warning logic below still receives the same exc it did before, so the rules for err_cannot_login, share-not-found, cancellation and quiet queries are untouched, and their comment stays accurate.

The file's header comment says success passes the DescriptionContainer to the runnable and failure runs the cleanup. That needs a sentence about unexpected payloads being treated as failures, and another saying the cleanup steps run independently.

Two examples. Suppose onSuccess receives the String "x". Today the cast throws a ClassCastException and the throttle keeps running. With the new lines, onError receives an IllegalStateException with the message "Unexpected list query result: java.lang.String". The throttle stops, the adapter's onDataSetNotProvided gets that exception, and, unless the call was cancelled or the query is quiet, triggerWarningActivity is called with it. Now suppose onError runs with a ModelException whose code is "err_timeout", showProgress is true, and hideRefreshIndicator throws. Today the exception escapes, the dialog stays visible and no warning appears. With the new lines the failure is logged as "onError, hideRefreshIndicator failed: …", the dialog is dismissed and triggerWarningActivity still runs.

A test should pin these down. A non-DescriptionContainer payload should reach onDataSetNotProvided with an IllegalStateException. A null payload should still be posted to the UI thread as before. A throwing adapter or view should not prevent dismissOnUiThread or triggerWarningActivity from being called. The err_cannot_login and cancelled cases should still produce no warning.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a list query for a StoryPagingMechanism and routes it back to that
  * mechanism. On success it stops the refresh throttle and passes the DescriptionContainer to a
- * QueryResponseRunnable on the UI thread. On failure it stops the throttle, tells the adapter no
- * data came, clears the refresh indicator and progress dialog, and then decides whether the user
- * sees a warning.
+ * QueryResponseRunnable on the UI thread; a result of any other type is treated as a failed query.
+ * On failure it stops the throttle, tells the adapter no data came, clears the refresh indicator
+ * and progress dialog, and then decides whether the user sees a warning. Each of these cleanup
+ * steps runs independently, so one that throws does not keep the others from running.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (obj != null && !(obj instanceof DescriptionContainer)) {
+            // A payload of the wrong type cannot be shown; treat it as a failed query so the
+            // throttle, refresh indicator and progress dialog are still cleaned up.
+            onError(new IllegalStateException(
+                    "Unexpected list query result: " + obj.getClass().getName()));
+            return;
+        }
         DescriptionContainer param = (DescriptionContainer) obj;
         this.paging.refreshThrottle.stop();
         StoryPagingMechanism storyPagingMechanism = this.paging;
@@ -46,19 +54,38 @@
         boolean isQuietQuery = this.paging.query.isQuietQuery();
         boolean isCancelled = this.isCancelled();
         this.paging.refreshThrottle.stop();
+        // Each cleanup step runs on its own so that a failure in one of them does not leave the
+        // refresh indicator or the progress dialog on screen.
         if (this.paging.adapter != null) {
-            this.paging.adapter.onDataSetNotProvided(exc);
+            try {
+                this.paging.adapter.onDataSetNotProvided(exc);
+            } catch (RuntimeException e) {
+                logCleanupFailure("onDataSetNotProvided", e);
+            }
         }
         if (this.paging.view != null) {
-            this.paging.view.hideRefreshIndicator();
+            try {
+                this.paging.view.hideRefreshIndicator();
+            } catch (RuntimeException e) {
+                logCleanupFailure("hideRefreshIndicator", e);
+            }
         }
         if (this.paging.showProgress) {
-            this.paging.dialogFactory.dismissOnUiThread(this.paging.getActivity(), this.paging.progressDialog);
+            try {
+                this.paging.dialogFactory.dismissOnUiThread(this.paging.getActivity(), this.paging.progressDialog);
+            } catch (RuntimeException e) {
+                logCleanupFailure("dismissOnUiThread", e);
+            }
         }
-        if (exc != null) {
+        if (exc == null) {
+            this.paging.logger.d("j", "onError() called without an exception");
+        } else {
             String msg = exc.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 this.paging.logger.d("j", "onError(), msg: %s", new Object[]{msg});
+            } else {
+                this.paging.logger.d("j", "onError(), no message, type: %s",
+                        new Object[]{exc.getClass().getName()});
             }
         }
         // No warning is shown for a login failure (code err_cannot_login), a missing share, a
@@ -80,4 +107,8 @@
             }
         }
     }
+
+    private void logCleanupFailure(String step, RuntimeException e) {
+        this.paging.logger.d("j", "onError, %s failed: %s", new Object[]{step, e});
+    }
 }
